The three search screens that report how many results they show, searchRecommendationsResultsList, searchResultsList and searchResultsRecentOffers, each spell out for themselves which variable carries the count. Nothing but repetition keeps them in agreement, so one screen could drift to another variable or order unnoticed, and the analytics would stop being comparable. Please have that rule stated once and followed by all three. This is a tidy-up only: every screen must send the same screen name and the same variables, in the same order, including a null count where one is allowed. Keep the comments accurate.

Three methods in this class do the same small job. searchRecommendationsResultsList, searchResultsList and searchResultsRecentOffers each take a resultsNumber, pair it with Variable.SEARCH_RESULTS_NUMBER, and hand the pair to track along with their own ScreenName. The only real differences are the screen name, whether the count may be null, and the extra search term that searchResultsList sends. The rule that a result count belongs under SEARCH_RESULTS_NUMBER is therefore written three times.

The cost is not the number of lines but how the rule is held together. The comment on searchResultsRecentOffers has to say that it reuses the same variable as the other result-list screens, which is a convention kept by prose. If somebody changes how the count is reported on one screen, the compiler has nothing to say about the other two, and the result is data that looks fine for each screen but cannot be compared across them.

I want one private function that owns the rule: given a screen name, a count and any further pairs, it puts the count under SEARCH_RESULTS_NUMBER and calls track. I call it trackWithResultsNumber and place it between track and the parameterless screens, so the two private building blocks sit together. Each of the three screens then states only what is its own: its screen name, its count and, for searchResultsList, the search term.

I considered giving track itself an optional count with a null default. That does not work here, because null is already a meaningful input: searchRecommendationsResultsList accepts a null count and still sends the pair. With a null default, track could not tell a screen that has no count from a screen whose count is absent, and either the parameterless screens would start sending an extra variable or the recommendations screen would stop sending one. A separate function keeps that distinction in the name of what is called.

A smaller option is a helper that only builds the pair and leaves each method calling track. It would remove the repeated variable name but not the repeated shape, and each screen would still choose where the count goes in the list. Putting the whole call in one place settles both the variable and the position.

Order deserves care. searchResultsList currently sends the count first and the search term second. The new function passes the count first and spreads the remaining pairs after it, so that sequence stays. Take searchResultsList with 42 and "nurse". Under the present lines track receives SEARCH_RESULTS_LIST, then SEARCH_RESULTS_NUMBER with 42, then SEARCH_TERM with "nurse". Under the new lines the method passes 42 as a plain argument and the SEARCH_TERM pair as an extra, and track receives exactly the same three arguments in the same order.

The null case is the other one to check. Calling searchRecommendationsResultsList with null today gives track the recommendations screen name and one pair, SEARCH_RESULTS_NUMBER with null. The new function declares its count as Int?, builds the pair without testing it, and spreads an empty set of extras, so track still gets that single pair with null inside. The other two methods take a non-null Int, which is accepted where Int? is expected, and their signatures do not change, so they still cannot be called with null.

Several comments have to move with the code. The header says the screen methods pass their variables to the private track, which would be incomplete once three of them go through an intermediate step, so it should describe that step and still explain what track does with the factory and the list of trackers. The explanation of the null count belongs on the shared function, with a short reminder left on the recommendations screen. The comments on the other two screens should say where the count is paired, since the variable name no longer appears in their bodies. The stray blank line inside the searchResultsList call goes too, as that call is being rewritten anyway.

Nothing outside the class should notice. The new function is private, the public methods keep their names and parameters, and the constructor is untouched, so TaggingModule, which builds the adapter from the trackers and the data layer factory, keeps compiling as it is. I leave the screens that carry no count on track directly, because sending them through the new function would add a variable they do not report today.

A test should pin down what reaches the factory for each of the three screens. With a fake or mocked factory, searchRecommendationsResultsList should be checked with both a number and null, asserting that the null pair is present and not dropped. searchResultsList should be checked for both pairs in order, and searchResultsRecentOffers for one pair, for example with 5. Since behaviour is meant to be identical, such tests should pass equally against the present lines, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Implements the screen methods by mapping each one to a fixed ScreenName, plus any extra
- * variables for that screen, and passing them to the private track. That method builds one data
- * layer through the DataLayerFactory and sends it with the screen name to every ScreenTracker in
- * the list, in list order. No state is kept between calls. The tracker list and the factory are
- * supplied at construction and never change.
+ * variables for that screen, and passing them to the private track. Screens that report a result
+ * count get there through trackWithResultsNumber, which pairs the count with its variable. In
+ * every case track builds one data layer through the DataLayerFactory and sends it with the
+ * screen name to every ScreenTracker in the list, in list order. No state is kept between calls.
+ * The tracker list and the factory are supplied at construction and never change.
  */
 package com.zaltafen.app.tagging.tracker.screen
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Shared by the screens that report how many results they show. The count always goes under
+     * SEARCH_RESULTS_NUMBER and comes first, ahead of any extra pairs, which keep their own order.
+     * A null count is still paired and handed to the factory, so any handling of the null is left
+     * to the factory.
+     */
+    private fun trackWithResultsNumber(
+        screenName: ScreenName,
+        resultsNumber: Int?,
+        vararg extraVariables: Pair<Variable, Any?>
+    ) {
+        track(
+            screenName,
+            Variable.SEARCH_RESULTS_NUMBER to resultsNumber,
+            *extraVariables
+        )
+    }
+
+    /**
      * Parameterless screens pass no extra variables. Their data layer comes entirely from the
      * factory and the screen name.
      */
@@ -145,14 +164,10 @@
     }
 
     /**
-     * resultsNumber may be null. It is still paired with SEARCH_RESULTS_NUMBER and handed to the
-     * factory, so any handling of the null is left to the factory.
+     * resultsNumber may be null, and is then passed on as null rather than left out.
      */
     override fun searchRecommendationsResultsList(resultsNumber: Int?) {
-        track(
-            ScreenName.SEARCH_RECOMMENDATIONS_RESULTS_LIST,
-            Variable.SEARCH_RESULTS_NUMBER to resultsNumber
-        )
+        trackWithResultsNumber(ScreenName.SEARCH_RECOMMENDATIONS_RESULTS_LIST, resultsNumber)
     }
 
     override fun searchResultsFeedback() {
@@ -160,15 +175,14 @@
     }
 
     /**
-     * Sends two variables: the result count and the search term. Both are non-null here, so the
-     * factory always receives real values for this screen.
+     * Sends two variables: the result count, paired by trackWithResultsNumber, and then the search
+     * term. Both are non-null here, so the factory always receives real values for this screen.
      */
     override fun searchResultsList(resultsNumber: Int, searchTerm: String) {
-        track(
+        trackWithResultsNumber(
             ScreenName.SEARCH_RESULTS_LIST,
-            Variable.SEARCH_RESULTS_NUMBER to resultsNumber,
+            resultsNumber,
             Variable.SEARCH_TERM to searchTerm
-
         )
     }
 
@@ -189,14 +203,11 @@
     }
 
     /**
-     * Reuses SEARCH_RESULTS_NUMBER, the same variable as the other result-list screens. A count
+     * Reports its count through trackWithResultsNumber, like the other result-list screens. A count
      * from countOffersFromRecent fits here: for items with 3 and 2 new offers, 5 is sent.
      */
     override fun searchResultsRecentOffers(resultsNumber: Int) {
-        track(
-            ScreenName.SEARCH_RESULTS_RECENT_OFFERS,
-            Variable.SEARCH_RESULTS_NUMBER to resultsNumber
-        )
+        trackWithResultsNumber(ScreenName.SEARCH_RESULTS_RECENT_OFFERS, resultsNumber)
     }
 
     override fun searchView() {
